The video grid already knows how to ask for videos in a specific language, but nothing in the grid itself ever sets one. Only a subclass that fills in the language can use it. A screen that wants, for example, Spanish videos for a category has to subclass the grid. It should be possible to create the plain grid for a category, ribbon and optional language.

Today `loadItems` always puts the category id into the request bundle. It adds "lang" only when `mLanguage` is non-empty. `mLanguage` is a protected field with no assignment anywhere in the grid. `newInstance` stores only "categoryId" and "ID", and `onCreate` reads only those two values plus the league. So a plain grid always sends a request without a language. The only way to get a language-filtered grid is a subclass that sets the field itself, which is probably what the Spanish tablet fragment does in its own `onCreate` after calling `super.onCreate`.

I want the language to travel the same way the category and ribbon already do, through the fragment arguments. The factory gains a three-argument form that takes a language. The existing two-argument `newInstance` delegates to it with null. `onCreate` reads the value back into `mLanguage`. Arguments survive fragment re-creation, so the language stays after a configuration change with no extra saved state. I could instead add a public setter for the language, but that would be lost on re-creation. It would also have to be called before the first `loadItems`, which is easy to get wrong from outside.

The key is a public constant whose value is "lang", the same key the request bundle uses. That keeps the naming consistent, and subclasses that already store their language under that key would be picked up too. The factory puts the language into the bundle only when it is non-empty. As a result, the two-argument `newInstance` builds exactly the same arguments it does today. In `onCreate`, `mLanguage` is assigned only when the argument is non-empty, so an existing value is never overwritten with null. A subclass that sets `mLanguage` after `super.onCreate` still has the last word, so the Spanish fragment keeps its behaviour. `ReplayFragment` and the fr and us phone grids declare their own static `newInstance(String, int)`, which hides rather than overrides this one, so they compile and behave as before.

Examples. `newInstance("12", 5)` today produces arguments with categoryId "12" and ID 5. `loadItems` then sends only categoryId "12". Under the new code the result is identical, because a null language is never written. `newInstance("12", 5, "es")` is not possible today. With the new code the arguments also hold "lang" → "es", `onCreate` sets `mLanguage` to "es`", and `loadItems` sends categoryId "12" and lang "es". Passing "" as the language behaves like the two-argument form.

Nothing else needs to change. The comment in `loadItems` about adding the language only when it is set and not empty stays accurate. A test should check three things. First, the two-argument factory yields arguments without a language key. Second, the three-argument factory with "es" makes `loadItems` put "lang" = "es" into the bundle. Third, an empty language leaves the request without "lang".

@@ -70,10 +70,26 @@
     protected ArticlesResult mResult;
 
 
+    /**
+     * Argument key for an optional language; when set, the videos request asks for that language.
+     */
+    public static final String ARG_LANGUAGE = "lang";
+
     public static Fragment newInstance(String categoryId, int id) {
+        return newInstance(categoryId, id, null);
+    }
+
+    /**
+     * Like the two-argument form, but the grid only requests videos in the given language. A null
+     * or empty language behaves exactly like the two-argument form.
+     */
+    public static Fragment newInstance(String categoryId, int id, String language) {
         Bundle b = new Bundle();
         b.putString("categoryId", categoryId);
         b.putInt("ID", id);
+        if (!TextUtils.isEmpty(language)) {
+            b.putString(ARG_LANGUAGE, language);
+        }
         VODGridFragment f = new VODGridFragment();
         f.setArguments(b);
         return f;
@@ -92,6 +108,12 @@
         mCatId = getArguments().getString("categoryId");
         mRibbonId = getArguments().getInt("ID");
         mLoadedLeague = AppSettings.getLeagueFromRibbonid(mRibbonId);
+        // An optional language from the arguments is passed on by loadItems. Subclasses that set
+        // mLanguage after this call still take precedence.
+        String language = getArguments().getString(ARG_LANGUAGE);
+        if (!TextUtils.isEmpty(language)) {
+            mLanguage = language;
+        }
     }
 
     @Override
